Browsing business structures separates a level's entries into browsable children and jobs, and the rule for that is repeated inline wherever a level is shown: on load, after a fetch, when going back and when an entry is selected. The steps that clear the old jobs and show a cached level are repeated as well. Anyone who changes what counts as a job, or how a cached level is displayed, has to find every copy and keep them in step. Please have each of these rules stated once, with no change in what the screens receive or when they receive it.

The view model treats an entry whose foreignKey is "Job" as a job and everything else as a browsable child. That rule is not written down in one place. Both branches of loadItems, the cached part of navigateBack and the cached part of selectItem each run three filter calls: one for _childItems, an identical one for the argument of updateExpanded, and an inverted one for _jobItems. That makes twelve filters for one decision, and eight of them are the same expression.

The second repetition is larger than a single expression. When navigateBack or selectItem finds a cached list, both do the same thing in the same order: set _childItems, call updateExpanded with the children and the total, set _jobItems, and set _loading to false. Both also start with the same pair of lookups, getCodeListItems and getCodeListSize. The only real difference is what happens on a miss: selectItem goes on to load the level, while navigateBack does nothing further in that block.

The third repetition is the pair of assignments that empties _jobItems and sets _emptyStateVisible to true. It stands in loadItems, navigateBack and selectItem, and in selectItem it is squeezed onto one line with a semicolon, so it is easy to overlook. Finally, reloadItems only forwards its two arguments to loadItems. It adds a name but no behaviour, and the name suggests a cache bypass that does not happen.

None of this is a wrong result today. The cost is in the next change. If a second kind of entry has to count as a job, a maintainer who misses one copy gets a screen that shows an entry as a job after selectItem and as a browsable child after navigateBack. Nothing in the code would point to that mismatch, because every copy is valid on its own.

I want three small private functions. splitJobs takes a list and returns the children and the jobs, using the standard partition function with the predicate foreignKey != "Job". clearJobItems holds the two assignments made before a level is shown. showCachedLevel does the lookups for a codeValue, publishes the level on a hit, and returns whether there was a hit. With those in place, selectItem reads as "show the cached level, otherwise load it", and navigateBack simply ignores the returned Boolean.

The tempting next step is to send the cached branch of loadItems through showCachedLevel too, but the two are not equivalent. loadItems publishes the children with postValue and finishes by posting true to _loading, whereas the other two methods use setValue and leave _loading at false. Merging them would change the moment at which observers receive the children and the final loading state. The fragment observes the child and job lists, so I keep that branch separate and share only splitJobs and clearJobItems with it. A flag parameter to cover both variants would be harder to read than the few lines it saves.

The fetch branch also has to stay separate, because it runs on Dispatchers.IO and must post every value. splitJobs is safe there, since it touches no LiveData and only reads the list it is given. showCachedLevel and clearJobItems assign value directly, so they belong on the main thread, and I state that in the comment on showCachedLevel. The fetch branch keeps passing null as the size to updateExpanded, and the cached paths keep passing the total from the repository.

A concrete case: selectItem is called with an entry whose codeValue is "north", and the cache holds three entries under that key, "Store" and "Bar" with foreignKey "Location" and "Cook" with foreignKey "Job". The present lines give _childItems the list Store, Bar, give updateExpanded the same two entries together with the cached total, give _jobItems the list Cook, and leave _loading at false. With the new lines, partition yields Store, Bar as the first list and Cook as the second, in the original order, and the same four steps follow in the same sequence.

A miss is the other case worth tracing. If nothing is cached under "north", selectItem currently calls reloadItems with "north" twice, and that calls loadItems with the same two arguments. In the new version showCachedLevel returns false before it assigns anything, and selectItem calls loadItems("north", "north") directly. For navigateBack, a miss leaves the job list empty and the child list as it was, both before and after.

There are some small details I want to preserve. An entry with a null foreignKey is a child today, because null differs from "Job", and the predicate keeps it so. An empty cached list is a hit and not a miss, so showCachedLevel has to test for null and not for emptiness; it then publishes two empty lists. I also keep reading the size before the null check, as the current code does, so the sequence of repository calls is unchanged. Setting _loading to false a second time on a hit looks redundant, but LiveData notifies active observers on every assignment, so I leave it in.

Nothing outside this class should need attention. The three new functions are private, reloadItems is private as well, and the signatures of selectItem and navigateBack stay as they are, so the fragment's calls to them keep compiling. The explanation that the codeValue serves both as cache key and as request value currently sits in reloadItems. It is still useful, so I move it next to the call in selectItem.

A test should pin the observable behaviour and not the helpers. With a mixed list of children and jobs in the cache, selecting the entry should publish both lists in order and end with loading at false. Going back to that level from a deeper one should publish the same two lists. A fetched level with the same entries should split identically but end with loading at true. An uncached selection should still start a fetch with the entry's codeValue. The repository is probably filled by a stubbed fetch in such a test, and how easily that can be arranged still has to be checked.

@@ -105,12 +105,12 @@
         _loading.value = false
         // The job list is cleared before either branch, so jobs from the previous level are not
         // shown while a fetch runs.
-        _jobItems.value = emptyList()
-        _emptyStateVisible.value = true
+        clearJobItems()
         if (cached != null) {
-            _childItems.postValue(cached.filter { it.foreignKey != "Job" })
-            updateExpanded(cached.filter { it.foreignKey != "Job" }, total)
-            _jobItems.value = cached.filter { it.foreignKey == "Job" }
+            val (children, jobs) = splitJobs(cached)
+            _childItems.postValue(children)
+            updateExpanded(children, total)
+            _jobItems.value = jobs
             _loading.postValue(true)
         } else {
             // The href is built on the calling thread before the coroutine starts, using the
@@ -127,9 +127,10 @@
                 // Only the first code list is used; a null response or no lists gives empty
                 // children and jobs instead of an error.
                 val items = codes?.codeLists?.firstOrNull()?.listItems ?: emptyList()
-                _childItems.postValue(items.filter { it.foreignKey != "Job" })
-                updateExpanded(items.filter { it.foreignKey != "Job" }, null)
-                _jobItems.postValue(items.filter { it.foreignKey == "Job" })
+                val (children, jobs) = splitJobs(items)
+                _childItems.postValue(children)
+                updateExpanded(children, null)
+                _jobItems.postValue(jobs)
                 // Values are posted because LiveData's setValue must be called on the main thread
                 // and this code runs on IO.
                 _refreshing.postValue(false); _loading.postValue(true)
@@ -137,10 +138,35 @@
         }
     }
 
-    private fun reloadItems(shortName: String, codeValue: String?) {
-        // selectItem passes the entry's codeValue both as the cache key and as the value sent in
-        // the request.
-        loadItems(shortName, codeValue)
+    /**
+     * Splits the entries of a level into browsable children (first) and job items (second); both
+     * lists keep the original order.
+     */
+    private fun splitJobs(items: List<ListItem>): Pair<List<ListItem>, List<ListItem>> =
+        items.partition { it.foreignKey != "Job" }
+
+    /**
+     * Drops the jobs of the previous level before another level is shown.
+     */
+    private fun clearJobItems() {
+        _jobItems.value = emptyList()
+        _emptyStateVisible.value = true
+    }
+
+    /**
+     * Shows the level cached under the given codeValue and returns true; on a cache miss nothing
+     * is changed and false is returned. Must be called on the main thread.
+     */
+    private fun showCachedLevel(codeValue: String): Boolean {
+        val cached = repository.getCodeListItems(codeValue)
+        val total = repository.getCodeListSize(codeValue)
+        if (cached == null) return false
+        val (children, jobs) = splitJobs(cached)
+        _childItems.value = children
+        updateExpanded(children, total)
+        _jobItems.value = jobs
+        _loading.value = false
+        return true
     }
 
     /**
@@ -155,8 +181,7 @@
             current.subList(index, current.size).clear()
             _selectionPath.value = current
         }
-        _jobItems.value = emptyList()
-        _emptyStateVisible.value = true
+        clearJobItems()
 
         // Trimming to nothing means the root level, which is restored from the cache.
         if (_selectionPath.value?.isEmpty() == true) {
@@ -169,15 +194,7 @@
             val selection = _selectionPath.value?.lastOrNull()
             if (selection != null) {
                 _loading.value = false
-                val cached = repository.getCodeListItems(selection.codeValue)
-                val total = repository.getCodeListSize(selection.codeValue)
-                if (cached != null) {
-                    _childItems.value = cached.filter { it.foreignKey != "Job" }
-                    updateExpanded(cached.filter { it.foreignKey != "Job" }, total)
-                    
-                    _jobItems.value = cached.filter { it.foreignKey == "Job" }
-                    _loading.value = false
-                }
+                showCachedLevel(selection.codeValue)
             }
         }
         // Any back navigation hides the job sheet.
@@ -287,19 +304,11 @@
         _loading.value = false
         _selectionPath.value = _selectionPath.value?.plus(item)
         _sheetVisible.value = false
-        _jobItems.value = emptyList(); _emptyStateVisible.value = true
-        
-        val cached = repository.getCodeListItems(item.codeValue)
-        val total = repository.getCodeListSize(item.codeValue)
-        
-        if (cached != null) {
-            _childItems.value = cached.filter { it.foreignKey != "Job" }
-            updateExpanded(cached.filter { it.foreignKey != "Job" }, total)
-            // Extract jobs from cached items if present
-            _jobItems.value = cached.filter { it.foreignKey == "Job" }
-            _loading.value = false
-        } else {
-            reloadItems(item.codeValue, item.codeValue)
+        clearJobItems()
+
+        if (!showCachedLevel(item.codeValue)) {
+            // The codeValue is both the cache key and the value sent in the request.
+            loadItems(item.codeValue, item.codeValue)
         }
     }
 
